The weekday picker always opens with every day unticked. When someone changes an existing reminder that already repeats on, say, Monday and Friday, they have to find and tick those days again. Forgetting one silently drops it from the schedule.

Callers should be able to open the picker with a given set of days already ticked. Those days should then be reported back on "set" like any others, unless the user unticks them. Day names should match without regard to case or stray spaces, and unknown or null names should be ignored.

Opening the picker the way it is opened today must behave exactly as before.

Today `newInstance(listener)` stores only the listener. `onViewCreated` then builds `dayItems` with seven near-identical lines, each calling `new DayItem(dayNames[k], false)`. The checked flag is hard-wired to false, so there is no way to start from anything but an empty selection. The dialog is launched from the reminder screen with `DaysDialog.newInstance(this)`, so that screen has no means of passing in what it already knows about the reminder's days.

The cause is narrow. The only place the initial state of each checkbox is decided is that second constructor argument to `DayItem`, and it is a literal. Everything downstream already works from `dayItems`. `DaysSetTouchListener2` walks the indexes, copies the ticked `dayNames[i]` into `selectedDays` and hands them to the listener. So if the items start out ticked, a tap on "set" reports them with no further work. I still need to check that `DaysAdapter` and `DayViewHolder` bind each checkbox from the item's flag rather than assuming false. Since `DayCheckListener` keeps the items in step with the boxes, that is probably already so.

I want a second factory, `newInstance(listener, preselectedDays)`, that takes an `ArrayList<String>` of day names. The existing one-argument factory keeps its signature and delegates with null, so the reminder screen's call and the test that drives `getDaysList()` and `getSetButton()` keep getting an all-unticked list. I prefer a factory over a public setter called after construction. A setter would have to be called before the view exists, and callers could easily get that order wrong. The factory is already the one documented entry point.

The preselected names go into the fragment's arguments Bundle under a private key, `ARG_PRESELECTED_DAYS`, rather than into another bare field like `listener`. Arguments are the normal carrier for a fragment's construction inputs. They also need no new mechanism: `Bundle` is already imported, and `putStringArrayList` fits the `ArrayList<String>` shape. I copy the caller's list before storing it, because the Bundle keeps a reference, and a caller that later reuses or clears its own list should not change what the dialog shows. When the caller passes null, no arguments are set at all, exactly as today.

This makes the existing javadoc on `newInstance` false. It says nothing here is saved with the fragment's state, and arguments are. I reword it to say that the listener alone lives in a field and is not saved. I also mention there that the one-argument form starts with every day unticked. The class header comment describes what `onViewCreated` builds, so it gains a sentence about the optional preselection and the ticked items.

Reading the names back goes through `getPreselectedDays()`. It returns a fresh copy of the stored list, or an empty list when there are no arguments or no entry. A package-private `isPreselected(String dayName)` then answers, for one of `dayNames`, whether any preselected entry matches it. The comparison trims the entry and uses `equalsIgnoreCase`. A caller that kept "mon" or " Fri " from some other source still gets the right box ticked, and a null entry is skipped rather than throwing. Names that match none of the seven short names simply tick nothing. I deliberately do not accept full names like "Monday" or three-letter prefixes. The dialog reports the short names, so the short names are the natural round-trip format, and prefix matching would accept nonsense such as "Sunshine".

With that helper, the seven repeated `dayItems.add` lines collapse into a loop over `dayNames` that passes `isPreselected(dayName)` as the flag. The comment above them already stresses that items are added in `dayNames` order because `DaysSetTouchListener2` relies on index i meaning the same day in both. A loop over the same array keeps that guarantee more obviously than seven hand-indexed lines, and it is the one spot where the flag varies anyway. I extend that comment to say that a day starts ticked when it was preselected.

`selectedDays` still starts as a new empty list in `onViewCreated`. It should not be seeded with the preselected names. The set listener fills it from the ticked items at tap time, so seeding it would report a day twice, or report a day the user had since unticked. Cancel still reports null regardless of what was preselected, which is the right meaning: the user declined to change anything.

An example with the present lines: whatever the reminder screen knows, the list shows Sun through Sat all unticked. Tapping "set" straight away reports an empty list. With the new lines, `newInstance(listener, ["mon", " Fri ", "Funday", null])` shows Mon and Fri ticked and the other five unticked. Tapping "set" without touching anything reports Mon and Fri, in `dayNames` order. Unticking Fri first reports only Mon.

The one-argument path under the new lines stores no arguments, so `getPreselectedDays()` returns an empty list. `isPreselected` is false for all seven days and the items are identical to today's. Passing an empty list is equivalent. Duplicates in the input are harmless, because each day is asked about once. The recreation case is untouched: when the system restores the fragment, `listener` is null and the dialog still dismisses itself before reading anything.

A test should pin down three things. First, the one-argument factory yields seven unticked items and an empty report on "set". Second, the two-argument factory with mixed case, padded, unknown and null names ticks exactly the matching days, and "set" reports them in `dayNames` order. Third, mutating the caller's list after `newInstance` does not change which days appear ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog listing the seven weekdays with checkboxes and reports the ticked
- * names. onViewCreated builds dayItems in dayNames order, wires the set and cancel buttons and
- * attaches a DaysAdapter. DayCheckListener keeps dayItems in step with the checkboxes,
+ * names. The dialog can be opened with some days already ticked, so an existing schedule can be
+ * edited instead of entered again. onViewCreated builds dayItems in dayNames order, ticking the
+ * preselected days, wires the set and cancel buttons and attaches a DaysAdapter.
+ * DayCheckListener keeps dayItems in step with the checkboxes,
  * DaysSetTouchListener2 copies the ticked names into selectedDays and passes them to the listener,
  * and DaysCancelTouchListener2 passes null. The view getters look up views in getView(), so they
  * only work once the layout exists.
@@ -31,12 +33,30 @@
     DaysSelectedListener2 listener;
     ArrayList<DayItem> dayItems = null;
 
+    private static final String ARG_PRESELECTED_DAYS = "preselectedDays";
+
     /**
-     * The listener lives only in a field; nothing here is saved with the fragment's state.
+     * The listener lives only in a field and is not saved with the fragment's state. Every day
+     * starts unticked.
      */
     public static DaysDialog newInstance(DaysSelectedListener2 listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Opens the dialog with the given days already ticked. Names are matched against dayNames
+     * ignoring case and surrounding spaces; null entries and names that match no day are
+     * skipped. The list is copied, so later changes by the caller do not reach the dialog. The
+     * listener still lives only in a field, as above.
+     */
+    public static DaysDialog newInstance(DaysSelectedListener2 listener, ArrayList<String> preselectedDays) {
         DaysDialog fragment = new DaysDialog();
         fragment.listener = listener;
+        if (preselectedDays != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PRESELECTED_DAYS, new ArrayList<>(preselectedDays));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -69,6 +89,26 @@
         return cancelButton;
     }
 
+    /**
+     * Returns a copy of the day names the dialog was opened with, or an empty list when none
+     * were given.
+     */
+    public ArrayList<String> getPreselectedDays() {
+        Bundle args = getArguments();
+        ArrayList<String> days = args == null ? null : args.getStringArrayList(ARG_PRESELECTED_DAYS);
+
+        return days == null ? new ArrayList<String>() : new ArrayList<>(days);
+    }
+
+    boolean isPreselected(String dayName) {
+        for (String day : getPreselectedDays()) {
+            if (day != null && day.trim().equalsIgnoreCase(dayName))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -98,15 +138,10 @@
         }
 
         // Items are added in dayNames order; DaysSetTouchListener2 relies on index i meaning the
-        // same day in both.
+        // same day in both. A day starts ticked when it was among the preselected days.
         dayItems = new ArrayList<>();
-        dayItems.add(new DayItem(dayNames[0], false));
-        dayItems.add(new DayItem(dayNames[1], false));
-        dayItems.add(new DayItem(dayNames[2], false));
-        dayItems.add(new DayItem(dayNames[3], false));
-        dayItems.add(new DayItem(dayNames[4], false));
-        dayItems.add(new DayItem(dayNames[5], false));
-        dayItems.add(new DayItem(dayNames[6], false));
+        for (String dayName : dayNames)
+            dayItems.add(new DayItem(dayName, isPreselected(dayName)));
 
         selectedDays = new ArrayList<>();
 
